On the play-by-play comments tab, pulling to refresh leaves the spinner turning until new match data arrives. If the request is lost or fails, nothing ever stops it, and the reader cannot tell a slow refresh from a dead one.

A pull that gets no answer within ten seconds should ask for the match once more. If another ten seconds pass in silence, the spinner should stop, so that the reader can pull again. Time while the screen is stopped should not count, and nothing should stay pending once the view is gone. Answered refreshes should end as they do today.

onRefresh sets isRefreshing to true on swipeRefresh and posts one SwipeRefreshEvent on the default EventBus. After that, this fragment does nothing more about the pull. The spinner goes off only in setViewsOnDataChange, which, as its KDoc says, runs after every match emission. The end of a refresh therefore depends entirely on a match arriving.

Nothing guarantees that arrival. EventBus.post does not report whether a subscriber handled the event, and an event posted while nobody is registered for it is simply dropped. Even when a subscriber does start a load, a failed load probably produces no match emission, although that still has to be checked in the code that handles the event. In each of these cases isRefreshing stays true for as long as the view lives. SwipeRefreshLayout also ignores a new pull while it is refreshing, so the reader cannot even try again.

The most direct remedy would be an explicit failure signal from whoever loads the match. That would need a contract with other classes, and it still would not cover an event that nobody received. The fragment already knows when it asked and when setViewsOnDataChange runs, so it can bound the wait on its own. I therefore keep the solution here and leave the event as it is.

I want one repeat before giving up, because a lost event or a brief network drop is exactly what a second request can repair. More repeats would only load the source while the reader watches a spinner. The limits are REFRESH_WAIT_MS at 10,000 milliseconds and MAX_REFRESH_REQUESTS at 2, so an unanswered pull lasts about twenty seconds. The cost is that a merely slow answer can now trigger a second load, which seems acceptable for something that happens at most once per pull.

Two pieces of state are enough. refreshRequestCount says how many requests the current pull has posted, with 0 meaning that no pull is waiting. refreshWaitOver is a single Runnable held in a property, because removeCallbacks needs the same instance that was passed to postDelayed. I post it on swipeRefresh rather than on a separate Handler, since it only matters while that view exists and View already offers both calls.

Take a pull at second 0 that no match ever answers. Under the present lines, isRefreshing becomes true, one event goes out, and the spinner is still turning at second 20 and at second 200. Under the new lines, the first event goes out at second 0 with refreshRequestCount at 1. At second 10 the count is below 2, so a second event goes out and the count becomes 2. At second 20 the count is no longer below 2, so endRefreshWait resets it to 0 and turns the spinner off.

Now take a match that arrives at second 13. Today setViewsOnDataChange turns the spinner off at that moment, and it still does. The difference is that the repeat has gone out at second 10 and a second wait is running. endRefreshWait removes that callback, so nothing fires at second 20. If the callback were left in place while the count went back to 0, it would post another request at second 20 for a pull that is already over, so every way of ending a refresh has to go through the same function.

The order inside requestMatch matters. EventBus can call a subscriber synchronously during post, and that subscriber could in principle deliver a match before post returns. If the wait were started after the post, such an answer would end the refresh first, and a stray callback would then be scheduled with the count at 0. It would later post requests for a pull that is already finished. Starting the wait before posting avoids this.

Stopping the screen needs care too. Matches come to the fragment as emissions from a view model, probably through LiveData observed with the view's lifecycle, and LiveData does not deliver to a stopped observer. A timer that kept running in the background would repeat the request and give up while an answer might already be waiting. So onStop removes the callback but keeps the count, and onStart begins a full wait again if the count is above 0. For a pull at second 0, a stop at second 4 and a return at second 60, the repeat is due at second 70 rather than second 10. If a match is delivered on return, it ends the refresh in the usual way.

When the view is destroyed, the pull should be forgotten altogether, because the next view has its own SwipeRefreshLayout with no spinner showing. onDestroyView therefore calls endRefreshWait first, while the binding can still be reached and before super runs. Without the reset, the fragment could come back with the count at 1 and post a repeat for a pull that the reader no longer sees.

Callers need no change. MatchDetailParentFragment still creates the tab through getInstance with a sport id, and MatchDetailChildSwitchFunction still hands a match to onMatchLoaded. Whoever subscribes to the event may now receive it twice for one pull, with the same class as its source, and that is the one effect visible outside the fragment. The header comment and the KDoc of setViewsOnDataChange both describe a match as the only thing that ends a refresh, so both have to be corrected.

A test should drive the main looper's clock and count the posted events. With no answer, it should see one event at once, a second at ten seconds, the spinner off at twenty, and no third event afterwards. With an answer before ten seconds, it should see exactly one event and no later callback. Two further cases are worth pinning down. A stop in mid-wait followed by a start must give a fresh ten seconds without losing the count, and destroying the view in mid-wait must leave nothing to run. A late match after the spinner has stopped should still reach setViewsOnDataChange without error, since ending a wait that is already over only repeats harmless calls.

@@ -3,7 +3,9 @@
  * screen. The match comes from the MatchOddsViewModel scoped to the parent fragment, so each tab
  * that asks that parent for it gets the same instance. Each emission goes to onMatchLoaded, which
  * fills the comment adapter and then stops the refresh spinner. A pull posts a swipe-refresh event
- * on the default EventBus, and the spinner stays on until setViewsOnDataChange runs again.
+ * on the default EventBus, and the spinner stays on until setViewsOnDataChange runs again. A request
+ * that gets no match in time is posted once more; if that one is not answered either, the spinner
+ * is stopped so that the user can pull again.
  */
 package com.taltanix.bw.ui.fragment.detail.common.match
 
@@ -39,6 +41,14 @@
      * recreated.
      */
     private val commentAdapter = MatchCommentsPlayByPlayAdapter(this)
+    /**
+     * How many requests the current pull has posted, or 0 when no pull is waiting for a match.
+     */
+    private var refreshRequestCount = 0
+    /**
+     * Kept in a property because removeCallbacks needs the instance that was posted.
+     */
+    private val refreshWaitOver = Runnable { onRefreshUnanswered() }
 
     override fun initViewModels() {
         super.initViewModels()
@@ -49,7 +59,25 @@
         parentViewModel = ViewModelProvider(owner).get(MatchOddsViewModel::class.java)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A pull that onStop left waiting gets a full wait again.
+        if (refreshRequestCount > 0) {
+            startRefreshWait()
+        }
+    }
+
+    override fun onStop() {
+        // No match is expected while stopped, so that time must not count as an unanswered request.
+        // The request count is kept for onStart.
+        binding?.swipeRefresh?.removeCallbacks(refreshWaitOver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view starts without a spinner, so a waiting pull is dropped with this one.
+        endRefreshWait()
         // Detached before super so the destroyed view's RecyclerView no longer references the
         // adapter, which lives as long as the fragment.
         binding?.recyclerView?.adapter = null
@@ -87,8 +115,39 @@
 
     override fun onRefresh() {
         binding?.swipeRefresh?.isRefreshing = true
+        refreshRequestCount = 0
+        requestMatch()
+    }
+
+    private fun requestMatch() {
+        refreshRequestCount++
+        // Started before the post, because a subscriber may deliver a match before post returns.
+        startRefreshWait()
         // The event names this class as the source of the refresh request.
         EventBus.getDefault().post(SwipeRefreshEvent(MatchDetailChildCommentPlayByPlayFragment::class.java))
+    }
+
+    private fun startRefreshWait() {
+        val swipeRefresh = binding?.swipeRefresh ?: return
+        swipeRefresh.removeCallbacks(refreshWaitOver)
+        swipeRefresh.postDelayed(refreshWaitOver, REFRESH_WAIT_MS)
+    }
+
+    private fun onRefreshUnanswered() {
+        if (refreshRequestCount < MAX_REFRESH_REQUESTS) {
+            requestMatch()
+        } else {
+            endRefreshWait()
+        }
+    }
+
+    /**
+     * Ends the current pull, answered or not. Does no harm when no pull is waiting.
+     */
+    private fun endRefreshWait() {
+        refreshRequestCount = 0
+        binding?.swipeRefresh?.removeCallbacks(refreshWaitOver)
+        binding?.swipeRefresh?.isRefreshing = false
     }
     override fun onTabSelected() {
         super.onTabSelected()
@@ -97,17 +156,26 @@
     }
 
     /**
-     * Runs after every match emission, even one without comments, so it is what ends a refresh
-     * begun in onRefresh.
+     * Runs after every match emission, even one without comments, so it is what ends an answered
+     * refresh. An unanswered one is ended by onRefreshUnanswered.
      */
     override fun setViewsOnDataChange() {
         val footerAdapter = footerSpanishAdapter
         footerAdapter.setVisible()
 
-        binding?.swipeRefresh?.isRefreshing = false
+        endRefreshWait()
     }
 
     companion object {
+
+        /**
+         * How long one refresh request may go without a match, in milliseconds.
+         */
+        private const val REFRESH_WAIT_MS = 10_000L
+        /**
+         * The request made by the pull itself and one repeat.
+         */
+        private const val MAX_REFRESH_REQUESTS = 2
 
         /**
          * The sport id is stored in the arguments bundle under ARG_SPORT_ID.
